When a FontType is converted for Compose, italic text cannot be told apart from regular text. ITALIC_FONT and REGULAR_FONT both give a normal weight, and the mapper offers nothing else from which a caller could learn that the text should slant. Text configured as italic can therefore end up drawn upright, with no hint of why.

Let callers also get the Compose italic or upright setting for any FontType, with a fallback of their choice when there is no font type. The weights returned today must stay as they are, and existing callers must not need changes.

toFontWeight is the step from the app's own FontType to something Compose understands, and it answers only one question: how heavy the text is. FontType mixes two properties in one set of constants. Most constants name a weight, but ITALIC_FONT names a slant. Because the function can only return a FontWeight, ITALIC_FONT becomes FontWeight.Normal, which is the same result as REGULAR_FONT, and the slant is lost at that point.

The weight mapping itself is not wrong. An italic type without any other qualifier does have normal weight, so changing that branch to another weight would only make italic text look bold or light. What is missing is the second half of the answer. Compose keeps the slant in a separate type, FontStyle, with the values Normal and Italic, so the natural solution is a second mapping next to the first one. I call it toFontStyle, and it takes a nullable FontType and a defaultValue just as toFontWeight does.

I considered having toFontWeight return both values together, for example as a pair. That would break code that passes its result straight on as a weight, and I know that the text styling code does exactly this with fontWeight = TextStyleMapper.toFontWeight(fontType). A boolean that only says whether a type is italic would also work, but every caller would then have to translate it into a FontStyle, and that translation is this mapper's job. Two functions with the same shape let a caller set fontWeight and fontStyle side by side from the same FontType.

Inside toFontStyle I list every constant instead of writing an ITALIC_FONT branch and an else. The existing when in toFontWeight is deliberately exhaustive, so that a new FontType constant does not compile until somebody maps it. The same protection matters even more here: if a bold italic constant were added, an else branch would silently declare it upright and bring back the very problem I am solving. The cost is a few repetitive lines, which I accept. As in toFontWeight, defaultValue then applies only to null.

Some examples show the difference. For FontType.ITALIC_FONT, the present code gives FontWeight.Normal and nothing more. With the new function, toFontWeight still gives FontWeight.Normal and toFontStyle gives FontStyle.Italic. For FontType.REGULAR_FONT the two results are FontWeight.Normal and FontStyle.Normal, so the two types can finally be told apart. For FontType.BOLD_FONT they are FontWeight.Bold and FontStyle.Normal. For null, toFontStyle returns FontStyle.Normal unless the caller passes another default.

None of the weight branches changes, so current callers get the same weights as before. It also means that no screen starts to slant its text merely because the function exists: a caller has to pass the result on as its fontStyle. The text styling code that already asks for the weight is probably the first place to do so. Before that, it has to be checked whether that code already chooses an italic face from the FontType in some other way, because asking for italic twice would be redundant. If the font family has no italic face, Compose by default synthesises the slant, so the result is usable in that case too.

The comments need some care, because the normal weight for ITALIC_FONT looks like a mistake when read alone. I put a short remark on that branch and point from the KDoc of toFontWeight to toFontStyle, so that someone who needs the weight learns that it is only half of the information. The class KDoc speaks only of text styling, so I extend it to mention the Compose weight and style as well.

A test should go through all FontType constants and assert that toFontStyle returns FontStyle.Italic for ITALIC_FONT and FontStyle.Normal for each of the others. It should also cover null without a default, null with FontStyle.Italic as the default, and REGULAR_FONT with that same default, which must still give FontStyle.Normal. One more assertion that toFontWeight returns FontWeight.Normal for ITALIC_FONT would stop anyone from later "fixing" that branch.

@@ -1,5 +1,6 @@
 package fonts
 
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import au.com.sollatra.basemodule.compose.utils.styling.FontFamily
 import au.com.sollatra.basemodule.compose.utils.styling.TextAlignment
@@ -8,7 +9,8 @@
 import com.sollatra.torq_android_shared.utils.orDefault
 
 /**
- * Helpers that turn font type ids and [FontType] values into text styling.
+ * Helpers that turn font type ids and [FontType] values into text styling,
+ * and [FontType] values into the Compose font weight and font style.
  */
 abstract class TextStyleMapper {
 
@@ -29,6 +31,8 @@
 
         /**
          * Maps a [FontType] to its Compose font weight, or [defaultValue] when there is none
+         *
+         * The weight does not tell whether the text is italic; use [toFontStyle] for that.
          */
         fun toFontWeight(
             typeId: FontType?,
@@ -38,6 +42,7 @@
             // until it is mapped here. defaultValue applies only to null.
             return when (typeId) {
                 FontType.REGULAR_FONT -> FontWeight.Normal
+                // Italic is a slant and not a weight, so toFontStyle reports it.
                 FontType.ITALIC_FONT -> FontWeight.Normal
                 FontType.BOLD_FONT -> FontWeight.Bold
                 FontType.SEMI_BOLD_FONT -> FontWeight.SemiBold
@@ -46,6 +51,31 @@
                 FontType.EXTRA_LIGHT_FONT -> FontWeight.ExtraLight
                 FontType.BLACK_FONT -> FontWeight.Black
                 FontType.LIGHT_FONT -> FontWeight.Light
+                null -> defaultValue
+            }
+        }
+
+        /**
+         * Maps a [FontType] to its Compose font style, or [defaultValue] when there is none
+         *
+         * Meant to be used together with [toFontWeight], which cannot express italic.
+         */
+        fun toFontStyle(
+            fontType: FontType?,
+            defaultValue: FontStyle = FontStyle.Normal
+        ): FontStyle {
+            // Exhaustive like toFontWeight: a new constant has to be declared upright or italic
+            // here before it compiles. defaultValue applies only to null.
+            return when (fontType) {
+                FontType.ITALIC_FONT -> FontStyle.Italic
+                FontType.REGULAR_FONT -> FontStyle.Normal
+                FontType.BOLD_FONT -> FontStyle.Normal
+                FontType.SEMI_BOLD_FONT -> FontStyle.Normal
+                FontType.EXTRA_BOLD_FONT -> FontStyle.Normal
+                FontType.MEDIUM_FONT -> FontStyle.Normal
+                FontType.EXTRA_LIGHT_FONT -> FontStyle.Normal
+                FontType.BLACK_FONT -> FontStyle.Normal
+                FontType.LIGHT_FONT -> FontStyle.Normal
                 null -> defaultValue
             }
         }
